Pressing submit on the help request form does not settle what gets sent. The checks run at the press, but the phone, description, address and photos are read again later, so a request can carry values nobody checked. Until that later moment the form also does not count as loading, so a quick second press can send a duplicate. A description such as "  ab" passes the length check and goes out as "ab".

Each press should send exactly what it checked, at most once. Presses made while a request is in progress should do nothing, and the form must become usable again however sending ends.

The handler does its work at two different moments. The `when` in `invoke` looks at `phone.value`, `description.value` and `address.value` at the press, but the arguments for `sendHelpRequest` come from the same states again inside `scope.launch`, along with `photosBase64.value`. The scope probably belongs to the composition and dispatches the body rather than running it on the spot, so there is a gap between the two reads. It is usually short, but nothing in this code closes it. The loading flag sits on the wrong side of that gap too: `isLoading.value = true` is the first statement of the coroutine, not part of the press.

Two inputs show the effect. With a valid phone, a filled address and the description "  ab", the present code sees a text that is not blank and has 4 characters, so `description.value.length < 3` is false and the request goes out with "ab". Once the check works on the trimmed text, the length is 2 and the user gets the existing toast about a description that is too short. In the second case the description is "Не заводится" at the press and the field is emptied before the coroutine starts. Today the checks pass and an empty string is sent; afterwards the request carries "Не заводится", because that is what was checked.

The core of the change is therefore one copy of the input, taken at the start of the press: three trimmed strings and the photo list. Both the conditions and the send use only that copy. I could just move the trim into the length condition, but that fixes "  ab" and leaves the second read in place. Validating again inside the coroutine would close the gap in a worse way, since a toast could then complain about text typed after the press. For the photos I call `toList()`, so the copy holds even if whoever owns the list changes it in place.

For duplicates, I set `isLoading` before launching and return early when it is already set. A private flag in the handler would not be reliable: the screen builds a `HelpRequestSubmitAction` directly as its `onClick`, so recomposition probably yields fresh instances, while the `isLoading` state is shared by all of them. The button may well be disabled while loading, but that only helps once the flag is up, and today it goes up late.

Giving the flag this power makes clearing it more important. At present it is reset by the statement after `sendHelpRequest`, which is skipped if that call throws or the coroutine is cancelled. With the early return, a flag left set would block every later press. A `try`/`finally` in the body covers most of that, but not a scope cancelled before the body starts, now that the flag is set outside it. `invokeOnCompletion` on the launched job covers normal return, failure and both kinds of cancellation, so I clear the flag there.

Some visible behaviour shifts. A press during loading with a blank phone shows a toast today and will be silent. `isValidRussianPhone` receives the trimmed number, the same text that is sent, so a number with stray outer spaces might now be accepted if that function is strict about them. The order of the checks and the message texts stay. `HelpRequestResultCallback` keeps getting the live states, which it probably needs to clear the form; whether that wipes text typed during sending still has to be checked separately.

Tests should use a scope whose dispatcher queues work, so the gap is under control. They should pin down that "  ab" is refused while "  abc " is sent as "abc", that changing any field or the photos after the press does not alter the request, and that two presses in a row start one send. They should also confirm that the flag is false after a normal return, after an exception and after cancelling the scope before the queued work runs.

@@ -1,9 +1,9 @@
 /*
- * Submit handler for the help request form that checks phone, description and address in order,
- * shows a toast for the first failure and otherwise sends the trimmed values with the current
- * photos from a coroutine. It reads and writes the same MutableState fields the form uses, so a
- * submit always sees what is on screen. HelpRequestResultCallback receives these states and the
- * selected images.
+ * Submit handler for the help request form. A press takes a trimmed copy of phone, description and
+ * address plus the photo list, checks the three texts in that order, shows a toast for the first
+ * failure and otherwise sends the same copy from a coroutine, so later typing does not reach the
+ * request. A press while isLoading is set does nothing. HelpRequestResultCallback receives the
+ * live form states and the selected images.
  */
 package org.pelbevo.autohelpvrn
 
@@ -27,27 +27,34 @@
     private val onRequestSent: () -> Unit
 ) : () -> Unit {
     override fun invoke() {
+        // A request is already on its way, so this press must not start a second one.
+        if (isLoading.value) return
+
+        // The checks and the request both use this copy, so what passes is exactly what is sent.
+        val phoneInput = phone.value.trim()
+        val descriptionInput = description.value.trim()
+        val addressInput = address.value.trim()
+        val photosInput = photosBase64.value.toList()
+
         // Only the first failing check is reported, so a blank phone hides any description or
         // address problem.
         when {
-            phone.value.isBlank() -> Toast.makeText(context, "❌ Введите номер телефона", Toast.LENGTH_SHORT).show()
-            !isValidRussianPhone(phone.value) -> Toast.makeText(context, "❌ Некорректный номер телефона", Toast.LENGTH_SHORT).show()
-            description.value.isBlank() -> Toast.makeText(context, "❌ Опишите проблему", Toast.LENGTH_SHORT).show()
-            // Length is checked before trimming, so "  ab" passes with 4 characters but is sent as
-            // "ab".
-            description.value.length < 3 -> Toast.makeText(context, "❌ Слишком короткое описание", Toast.LENGTH_SHORT).show()
-            address.value.isBlank() -> Toast.makeText(context, "❌ Укажите адрес или выберите точку на карте", Toast.LENGTH_SHORT).show()
+            phoneInput.isBlank() -> Toast.makeText(context, "❌ Введите номер телефона", Toast.LENGTH_SHORT).show()
+            !isValidRussianPhone(phoneInput) -> Toast.makeText(context, "❌ Некорректный номер телефона", Toast.LENGTH_SHORT).show()
+            descriptionInput.isBlank() -> Toast.makeText(context, "❌ Опишите проблему", Toast.LENGTH_SHORT).show()
+            descriptionInput.length < 3 -> Toast.makeText(context, "❌ Слишком короткое описание", Toast.LENGTH_SHORT).show()
+            addressInput.isBlank() -> Toast.makeText(context, "❌ Укажите адрес или выберите точку на карте", Toast.LENGTH_SHORT).show()
             else -> {
-                // The photo list is read when sendHelpRequest is called inside the coroutine, not
-                // when the button is pressed.
+                // Set before launching, so a second press is refused even if the coroutine has not
+                // started yet.
+                isLoading.value = true
                 scope.launch {
-                    isLoading.value = true
                     sendHelpRequest(
                         context,
-                        phone.value.trim(),
-                        description.value.trim(),
-                        address.value.trim(),
-                        photosBase64.value,
+                        phoneInput,
+                        descriptionInput,
+                        addressInput,
+                        photosInput,
                         HelpRequestResultCallback(
                             selectedImages = selectedImages,
                             onRequestSent = onRequestSent,
@@ -57,7 +64,9 @@
                             photosBase64 = photosBase64
                         )
                     )
-                    // Cleared only after sendHelpRequest returns inside this coroutine.
+                }.invokeOnCompletion {
+                    // Also runs when sendHelpRequest throws or the scope is cancelled, because a
+                    // flag left set would block every later press.
                     isLoading.value = false
                 }
             }
